The rounded crop transformation always keeps the middle of the source image. A tall picture whose subject sits near the top, or a wide one with the subject at one side, loses it, and the caller has no say in this. Let callers optionally choose which part of the image survives, anywhere from one edge to the other, separately for the horizontal and vertical direction. Positions outside that range should be refused at creation. Different positions must not share cached output. Existing callers must keep the centered crop, and their cached images must remain valid.

The crop passed to `Bitmap.createBitmap` starts at `Math.abs(dx)`, `Math.abs(dy)` and has the size `originalW - dx * 2` by `originalH - dy * 2`. The origin is one offset in, and the size is two offsets short, so the same amount goes from each side. That is a centered crop by construction. The constructor takes a context, an icon URL and a radius, so nothing a caller passes can move the kept part.

This suits an icon with its subject in the middle, but not a portrait-shaped image with a face near the top. For that image a square box keeps the chest and cuts the head. The size of the crop is right in both cases; only its origin is too rigid. So I want to leave the scale and the crop dimensions alone and make the origin adjustable.

I express the position as a bias per axis, from 0 to 1, where 0 keeps the left or top edge, 0.5 keeps the middle and 1 keeps the right or bottom edge. Since `dx` and `dy` are each half of what gets trimmed, the full surplus is twice their value, and the origin becomes that surplus times the bias. A three-way choice of start, center and end would cover the common cases, but a fraction costs no more code and also handles a subject a third of the way down. Pixel offsets would be worse, because a caller would need to know the source dimensions before the image is loaded.

The existing comment works with a source of 100x200 going into 100x100, where `dy` is 50. Today the crop starts at y = 50 and is 200 - 2 * 50 = 100 high, whatever the caller wants. With the new calculation the height is still 100, while y is 50 * 2 * 0 = 0 for a vertical bias of 0, 50 for 0.5, and 100 for 1. The last one ends at 100 + 100 = 200, exactly the bottom of the source.

The horizontal direction behaves the same way. Take a source 300 wide where `dx` is 100: the kept width is 100, and today x is always 100. A horizontal bias of 1 gives x = 200, which ends at 300 and stays inside the bitmap. When an axis has no surplus its offset is 0, so its origin is 0 under any bias and a caller can set both values without knowing which axis will be trimmed. Fractions are safe too: with `dx` at 0.5 on a source 101 wide, the width is 100 and x is 0 at the center or 1 at the far edge, so the crop still fits.

Existing callers must see no difference, so the three-argument constructor stays and hands over to a new one with 0.5 for both axes. Doubling a float and then halving it gives back the same value for offsets of this kind, so the truncated origin is the one used now. The parameter checks and their order also stay, because the longer constructor runs them in the same sequence before it looks at the new values.

A bias outside 0 to 1 needs a decision. With 1.5 in the 100x200 example, y would be 150 and the height 100, which runs past the bottom, and the platform call would reject it. As a failed crop falls back to the uncropped source, the caller would get an image of the wrong shape with little hint of the cause. I prefer to throw `IllegalArgumentException` in the constructor, where the mistake is made. Writing the condition as a negated range test also catches NaN, which would slip through a pair of "less than" and "greater than" tests.

The disk cache key has to follow. It is built from the class name, the icon URL and the corner radius, so two requests that differ only in crop position would produce the same key bytes here, and one could be served the other's stored picture. Adding the bias to every key would fix that but would also orphan every entry already written for centered crops. So I append the two values only when at least one of them is not 0.5, each after a separator so that they cannot run into the radius or each other.

Several comments describe the crop as always centered, including the opening description, the class documentation and the note beside the platform call. They become misleading once the position can vary, so they change together with the behavior. The new wording beside the call keeps the same 100x200 example and states y for the three main positions.

A test should pin down the 100x200 case at biases 0, 0.5 and 1, ideally with differently colored bands so the kept part is recognizable, and one wide source for the other axis. It should check that the short constructor and an explicit 0.5, 0.5 update the digest with identical bytes, and that a vertical bias of 0 gives different ones. Last, it should check that -0.1, 1.1 and NaN are refused on either axis, while 0 and 1 themselves are accepted.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that crops the source around its center to the output box's aspect
- * ratio and scales it to fill that box. It then passes the result, with an equal-radius shape on
- * all four corners, to a shared helper that returns the rounded bitmap. A failed crop falls back
- * to the uncropped source, so a bitmap is still returned.
+ * Glide bitmap transformation that crops the source to the output box's aspect ratio and scales it
+ * to fill that box. The crop is centered unless the caller picks another position. It then passes
+ * the result, with an equal-radius shape on all four corners, to a shared helper that returns the
+ * rounded bitmap. A failed crop falls back to the uncropped source, so a bitmap is still returned.
  */
 package unnamed;
 
@@ -21,20 +21,46 @@
 
 /**
  * A transform that center crops a bitmap to the requested size, keeping its aspect ratio,
- * and rounds its corners.
+ * and rounds its corners. The kept part can be moved away from the center with a horizontal and a
+ * vertical bias.
  */
 public final class CenterCropRoundedTransform extends BitmapTransformation {
 
     public final String iconUrl;
     public final float cornerRadius;
     public final String cacheKeyId;
+    // Share of the trimmed pixels that is taken from the left and from the top.
+    public final float horizontalBias;
+    public final float verticalBias;
+
+    private static final float CENTER_BIAS = 0.5f;
 
     public CenterCropRoundedTransform(Context context, String iconUrl, float radius) {
+        this(context, iconUrl, radius, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Creates a transform that keeps a chosen part of the source.
+     *
+     * @param horizontalBias 0 keeps the left edge, 0.5 the center, 1 the right edge
+     * @param verticalBias   0 keeps the top edge, 0.5 the center, 1 the bottom edge
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public CenterCropRoundedTransform(Context context, String iconUrl, float radius,
+            float horizontalBias, float verticalBias) {
         super();
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f
+                && verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1, got "
+                    + horizontalBias + " and " + verticalBias);
+        }
         this.iconUrl = iconUrl;
         this.cornerRadius = radius;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         cacheKeyId = CenterCropRoundedTransform.class.getName();
     }
 
@@ -69,11 +95,14 @@
             if (originalW - dx > 0f && originalH - dy > 0f) {
                 Matrix m = new Matrix();
                 m.postScale(scale / 1f, scale / 1f);
-                // The crop starts at the offset and keeps the middle part. In the example this is
-                // y = 50 with height 200 - 2 * 50 = 100, and the matrix then scales it to the
-                // target size.
-                newBitmap = Bitmap.createBitmap(toTransform, (int)(Math.abs(dx)),
-                        (int)(Math.abs(dy)), (int)(Math.abs(originalW - dx * 2)),
+                // dx and dy are half of what gets trimmed, and the bias says how much of the whole
+                // goes before the kept part. In the example the height is 200 - 2 * 50 = 100, and
+                // y is 0, 50 or 100 for a vertical bias of 0, 0.5 or 1. The matrix then scales the
+                // kept part to the target size.
+                float cropX = Math.abs(dx) * 2 * horizontalBias;
+                float cropY = Math.abs(dy) * 2 * verticalBias;
+                newBitmap = Bitmap.createBitmap(toTransform, (int)(cropX),
+                        (int)(cropY), (int)(Math.abs(originalW - dx * 2)),
                         (int)(Math.abs(originalH - dy * 2)), m, false);
             }
         } catch (Exception e) {
@@ -94,8 +123,12 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         // The key covers class name, icon URL and corner radius, so a changed size reuses cached
-        // output.
+        // output. An off-center crop adds its bias. The centered one does not, so that entries
+        // already on disk stay valid.
         String mKey = cacheKeyId + iconUrl + cornerRadius;
+        if (horizontalBias != CENTER_BIAS || verticalBias != CENTER_BIAS) {
+            mKey += "|" + horizontalBias + "|" + verticalBias;
+        }
         Charset mCharset = Key.CHARSET;
         Intrinsics.checkNotNullExpressionValue(mCharset, "CHARSET");
         byte[] bytes = mKey.getBytes(mCharset);
